In the repayment dialog, what a tapped item opens is spread across a chain of type checks, fields on the builder that have to be filled in first, and two nearly identical methods that launch the detail screens. Supporting another type, or checking what an existing one sends, means reading all of them together and getting the order right. Please rework this so each type code's screen and action are stated in one place and nothing depends on values left behind earlier. Every tap must behave as it does today, including types that are ignored.

The click callback does two jobs at once. It decides what a type code means, and it prepares state for whichever method launches the screen. It writes the item's type and order number into builder fields, walks an if/else chain comparing the type with "0", "1", "2" and "3", sets a third field, act, on three of those branches, and then calls one of two start methods that take no arguments.

Those start methods read orderno, and in one case act, straight from the fields. Nothing in their signatures says so. A call made before the fields are filled would compile and send a null order number, and only comments warn about it. I find no wrong result today, because each branch that needs act sets it just before the call. The weakness is that this correctness rests on statement order rather than on the code's shape.

The "3" branch shows the cost most clearly. It leaves act alone, so after a tap the field may be null or may hold whatever an earlier tap put there. That is harmless, since the price method never reads act, but working that out takes a look at both the branch and the method. Adding a fifth type would mean a new branch, perhaps a new value for act, and possibly a third copy of the launch code.

The two methods are also almost the same. Both dismiss the dialog, build an Intent from mContext, add ORDER_ID and start the activity. The differences are the target class and whether ACT goes along. Those are facts about the type, so they belong next to the type code rather than in control flow.

I therefore want a small private enum, DetailTarget, with one constant per known code. Each constant holds the code, the activity class and the act string. The three codes that open OrderDetailByTActivity carry "podetail", "ponodetail" and "pdodetail", and the price entry for "3" carries null because its screen is sent no ACT. A static fromType method returns the constant that matches, or null when none does.

The lighter option would be to keep the chain and pass orderno and act as parameters to the two start methods. That removes the hidden ordering but leaves the mapping spread over branches and keeps the duplicated launch code. A switch on the string has the same drawback, and it would also throw on a null type unless a check stayed in front of it. A static map from code to some holder object would work, but it needs a holder class anyway, and the enum gives me that class and the list of entries together.

With the lookup in place the callback becomes short: read the item, look up its target, return if there is none, otherwise call openDetail with the target and the order number. The three fields have no reader left, so they go. Both values openDetail needs arrive as parameters, which makes a call without them a compile error instead of a null extra.

Take an item with type "1" and order number "A100". At present the callback stores both, fails the "0" comparison, matches "1", sets act to "ponodetail" and starts OrderDetailByTActivity with ORDER_ID "A100" and ACT "ponodetail". Afterwards fromType("1") returns PONO, and openDetail starts the same activity with the same two extras. For type "3" and the same order number, both forms start PriceOrderDetailByPlacedActivity with ORDER_ID "A100" alone.

That last case needs care in the merged method. Calling putExtra("ACT", null) is not the same as leaving it out, because the key would then exist in the extras with a null value, and a screen that tests for the key would see a difference. So openDetail adds ACT only when the target has an act. The dismiss call stays first, ahead of building the intent, so the dialog still closes before the new screen starts.

Ignored types need the same attention. Today a null or empty type hits the TextUtils.isEmpty check and returns, while something like "7" falls off the end of the chain; in both cases nothing happens and the dialog stays open. In fromType the comparison is made on the constant's own code, so a null argument simply equals nothing, and an empty string matches no entry either. All three inputs come back as null and take the single early return. TextUtils then has no use here, and its import can go as well.

I declare the activity field as Class<?> rather than bounding it to a particular base class. The Intent constructor already accepts that, so a tighter bound would bring another import without helping the lookup. The enum is private to the dialog class because the codes matter only to this dialog's taps, and the builder, as a nested class beside it, can read its private fields directly. Scanning four entries on each tap costs nothing worth a prepared index.

Some comments have to move with the code. The class header says the click handler writes three fields that must be set before either start method runs, which stops being true; it should point to DetailTarget instead. The note beside setCancelable speaks of click paths that call dismiss, and since there is now one such method it should name it. ManagerFragment builds this dialog with a context and a list, and that call keeps compiling, because my work stays within private members and the body of the callback.

A test should pin down the whole table: for each of "0", "1", "2" and "3", the activity class, the ORDER_ID value, and the ACT value or its absence as a key. It should then tap items with a null, an empty and an unknown type and assert that no activity starts and the dialog is still showing. Tapping a "0" item and then a "3" item on the same builder is worth a case too, to show that no act from the first tap reaches the second intent. These need an Android test environment, since Intent and Dialog come from the platform.

@@ -3,15 +3,14 @@
  * item dismisses the dialog and opens an order detail screen chosen by that item's type code. The
  * Builder constructor inflates the layout and wires the list adapter and click handler, and
  * create() must then attach the layout and apply the window and cancel settings before the dialog
- * is shown. The click handler writes type, orderno and act into Builder fields, and the two start
- * methods read those fields, so the fields must be set before either start method is called.
+ * is shown. The type codes and the screens they open are listed in DetailTarget; the click handler
+ * looks up the tapped item's code there and passes the match on together with the order number.
  */
 package cn.jalrobex.slb.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +45,6 @@
         private RecyclerView irc;
         private NeedRepayAdapter adapter;
 
-        private String type;
-        private String orderno;
-        private String act;
-
 
         /**
          * The same datas reference goes to the adapter and is indexed by the clicked position, so
@@ -71,32 +66,13 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    // Both values are stored in fields because the start methods below take them
-                    // from there, not from parameters.
-                    type = datas.get(position).getType();
-                    orderno = datas.get(position).getOrderno();
-
-                    // A null or empty type ignores the tap and leaves the dialog open.
-                    if (TextUtils.isEmpty(type)) {
+                    NeedRepayBean item = datas.get(position);
+                    DetailTarget target = DetailTarget.fromType(item.getType());
+                    // A null, empty or unknown type ignores the tap and leaves the dialog open.
+                    if (target == null) {
                         return;
                     }
-                    // Maps type "0" to podetail, "1" to ponodetail and "2" to pdodetail, all
-                    // opening OrderDetailByTActivity; for example type "1" sends ACT "ponodetail".
-                    // Any other non-empty value does nothing.
-                    if ("0".equals(type)) {
-                        act = "podetail";
-                        startOrderDetailByTActivity();
-                    } else if ("1".equals(type)) {
-                        act = "ponodetail";
-                        startOrderDetailByTActivity();
-                    } else if ("2".equals(type)) {
-                        act = "pdodetail";
-                        startOrderDetailByTActivity();
-                    } else if ("3".equals(type)) {
-                        // act is not set on this path, and the price detail intent carries only
-                        // ORDER_ID.
-                        startPriceOrderDetailActivity();
-                    }
+                    openDetail(target, item.getOrderno());
                 }
 
                 @Override
@@ -116,28 +92,55 @@
             WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mDialog.getWindow().setAttributes(layoutParams);
-            // Back presses and outside touches do not close it; the item click paths below call
-            // dismiss.
+            // Back presses and outside touches do not close it; openDetail below calls dismiss.
             mDialog.setCancelable(false);//用户不能取消
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
 
-        private void startOrderDetailByTActivity() {
+        private void openDetail(DetailTarget target, String orderno) {
             // Dismissed before the new screen starts, so the dialog does not remain over the
             // detail screen.
             mDialog.dismiss();
-            Intent intent = new Intent(mContext, OrderDetailByTActivity.class);
+            Intent intent = new Intent(mContext, target.activity);
             intent.putExtra("ORDER_ID", orderno);
-            intent.putExtra("ACT", act);
-            mContext.startActivity(intent);
-        }
-
-        private void startPriceOrderDetailActivity() {
-            mDialog.dismiss();
-            Intent intent = new Intent(mContext, PriceOrderDetailByPlacedActivity.class);
-            intent.putExtra("ORDER_ID", orderno);
+            // Left out entirely, not sent as null, for a screen that takes no ACT.
+            if (target.act != null) {
+                intent.putExtra("ACT", target.act);
+            }
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * The detail screen opened by each item type code. act is null where no ACT extra is sent.
+     */
+    private enum DetailTarget {
+        PO("0", OrderDetailByTActivity.class, "podetail"),
+        PONO("1", OrderDetailByTActivity.class, "ponodetail"),
+        PDO("2", OrderDetailByTActivity.class, "pdodetail"),
+        PRICE("3", PriceOrderDetailByPlacedActivity.class, null);
+
+        private final String type;
+        private final Class<?> activity;
+        private final String act;
+
+        DetailTarget(String type, Class<?> activity, String act) {
+            this.type = type;
+            this.activity = activity;
+            this.act = act;
+        }
+
+        /**
+         * Returns null when the type is null, empty or not one of the codes above.
+         */
+        static DetailTarget fromType(String type) {
+            for (DetailTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
